Each timeline row gives its ingestion's time as hours and minutes only. Once the list reaches back over midnight, "23:10" does not say which day it means. The screen is about what still acts at the time in its header, yet readers must work out for themselves how long before that time each ingestion was.

Rows should show month and day when the ingestion falls on another day than the header time. Every row should also say, in Korean like the header, how long before or after that time it lies, or that both fall in the same minute. Order, names, doses and tapping stay as they are.

The row text ends with the ingestion's Instant, put into the device's default zone and formatted with CLOCK, which is "HH:mm". The header above the list formats the time looked at with TIME, which carries month and day as well. So the header is unambiguous and the rows are not: nothing in a row tells 21:30 today from 21:30 yesterday, and nothing relates it to the header.

That relation is what the screen is for. The class comment says it lists ingestions that can still act at the time it looks at, and such a list easily crosses midnight. A reader who looks at 00:50 and sees 21:30 has to notice the midnight and then subtract. All the data for this is already at hand, since the body formats time for the header and each ingestion has its Instant.

Take a header time of 2 May 00:50 and a 100.0 mg dose of caffeine taken on 1 May at 21:30. Today the row reads "Caffeine 100 mg · 21:30". With the new text it reads "Caffeine 100 mg · 5월 1일 21:30 (3시간 20분 전)". If the header time is instead 1 May 23:00, the days match and the row reads "Caffeine 100 mg · 21:30 (1시간 30분 전)", so the short clock form stays wherever it is enough.

One alternative is a day heading between groups of rows. I decide against it because each list item is keyed by the ingestion's id, and headings would need keys of their own that can never clash with those ids. They would also put items in the list that are not ingestions, and they still wouldn't give the distance. Extending the text keeps one item per ingestion, so keys, order and the tap handler need no attention. Printing the full date in every row is the other easy route, but it adds noise to the common same-day case. TIME already has the right pattern for the other case, so no third formatter is needed.

To compare the two values they have to be on the same footing. The header value is a LocalDateTime without a zone, while the ingestion is an Instant. I give the former the device's default zone, the same zone the rows use already. This assumes the LocalDateTime is itself meant in the device's zone. That is probably so, because readers already compare the two clocks by eye, but it is worth checking where the value is made. I read the zone once before the list is built and let every row take it from that value, so the rows of one pass cannot disagree about it.

Seconds need care. The screen shows minutes, so a distance counted on raw values could contradict the clocks beside it. With a header time of 21:31:10 and an ingestion at 21:30:40, only 30 seconds have passed, which is zero whole minutes, although the clocks read 21:31 and 21:30. I cut both values to the minute first, which gives "1분 전" and matches what is on screen. Two values within the same minute give "같은 시각". I prefer that to a phrase meaning "just now", since the time looked at need not be the present.

An ingestion may also lie after the header time. Whether the list ever holds one depends on how the state is filled, but the row shouldn't print a negative number if it does. The sign picks the closing word and the amount is formatted from the absolute value, so an ingestion at 21:20 seen from 21:00 gives "21:20 (20분 후)".

For long spans I show days and hours and drop the minutes once a full day is reached. 1505 minutes, which is 25 hours and 5 minutes, becomes "1일 1시간", and exactly 1440 minutes becomes "1일". The exact clock time is in the same row, so nothing is lost. Parts that are zero are left out, and because the zero distance is answered earlier, at least one part is always present. Here a day means 24 hours, not a calendar date, so when the clocks change the count follows the time that really passed. The date check, by contrast, compares local dates, because that is how a reader understands "another day".

Two limits are acceptable. TIME carries no year, so an ingestion from the same date a year earlier would show the same month and day as the header, but the distance beside it then runs to hundreds of days. And in the hour that repeats when clocks go back, a LocalDateTime cannot say which pass it means; atZone takes the earlier one, so the distance can be an hour off there.

Nothing changes for the code that builds this body. It still passes the same twelve arguments, and the only method whose parameters change is the private row. Several comments do have to follow: the one saying the clock format is used at the end of each row, and the two descriptions of what a row contains. What users notice is a longer row text, which may wrap on narrow screens.

Tests should pin the text for the same day, for the day before across midnight, for the same minute with different seconds, for neighbouring minutes less than sixty seconds apart, for an ingestion after the header time, and for spans of 59, 60, 1440 and 1505 minutes. They should set the default zone explicitly, because both the date check and the distance rest on it.

@@ -1,20 +1,24 @@
 /*
  * Composes the timeline screen body: when the changed flags call for it, a header with time, then
  * a lazy list over state.ingestions in the list's stored order, padded by the given padding and
- * scrolled by listState. Each list item is one tappable text row built by row, and its tap hands
- * the ingestion's experience id to onExperience.
+ * scrolled by listState. Each list item is one tappable text row built by row, which says when the
+ * ingestion was and how far that lies from time; its tap hands the ingestion's experience id to
+ * onExperience.
  */
 package unnamed;
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import kotlin.Unit;
 
 /*
  * The timeline screen's content: the time it looks at, then each ingestion that can still act then (its substance,
- * dose and time), oldest first; tapping one opens its experience (onExperience with its id).
+ * dose, time and distance from the time looked at), oldest first; tapping one opens its experience (onExperience
+ * with its id).
  */
 public final class TimelineBody implements kp2 {
     /**
@@ -23,9 +27,12 @@
      */
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("M월 d일 HH:mm", Locale.KOREAN);
     /**
-     * Time of day only, used at the end of each row.
+     * Time of day only, used in rows whose ingestion is on the same day as the header time; the
+     * other rows use TIME.
      */
     private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public final LazyListHolder listState;
     public final TimelineUiState uiState;
@@ -68,11 +75,14 @@
             return Unit.INSTANCE;
         }
         es6.d(time.format(TIME), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 262142);
+        // The header time in the device's default zone, cut to the minute as it is displayed; every
+        // row is measured against it and takes its zone from it.
+        ZonedDateTime shown = time.atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
         pf0.i(e04.a, listState, padding, null, null, null, false, null, (fp2) builder -> {
             // One item per ingestion, keyed by its id; an empty list adds no items.
             for (Ingestion ingestion : state.ingestions) {
                 ((LazyListBuilder) builder).item(ingestion.id, (itemComposer, itemChanged) -> {
-                    row(ingestion, (cq2) itemComposer);
+                    row(ingestion, shown, (cq2) itemComposer);
                     return Unit.INSTANCE;
                 });
             }
@@ -81,7 +91,7 @@
         return Unit.INSTANCE;
     }
 
-    private void row(Ingestion ingestion, cq2 c) {
+    private void row(Ingestion ingestion, ZonedDateTime shown, cq2 c) {
         StringBuilder text = new StringBuilder(ingestion.substanceName);
         if (ingestion.dose != null) {
             // The dose is printed without trailing zeros or exponent: 10.0 gives "10"
@@ -89,11 +99,53 @@
             // "2.5"; a null unit adds nothing, and a null dose leaves just the name.
             text.append(' ').append(java.math.BigDecimal.valueOf(ingestion.dose).stripTrailingZeros().toPlainString()).append(ingestion.units == null ? "" : " " + ingestion.units);
         }
-        // The ingestion time is an Instant shown in the device's default zone, so the "· 21:30"
-        // part shifts if that zone changes.
-        text.append(" · ").append(ingestion.time.atZone(ZoneId.systemDefault()).format(CLOCK));
+        // The ingestion time is an Instant shown in the zone of the header time, so the "· 21:30"
+        // part shifts if the device's zone changes. Cutting it to the minute keeps the distance in
+        // step with the two clock times on screen.
+        ZonedDateTime taken = ingestion.time.atZone(shown.getZone()).truncatedTo(ChronoUnit.MINUTES);
+        text.append(" · ").append(moment(taken, shown)).append(" (").append(distance(taken, shown)).append(')');
         uo2 open = () -> onExperience.invoke(ingestion.experienceId);
         es6.d(text.toString(), iv.t(e04.a, true, null, open, 0), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
                 262142);
     }
+
+    /**
+     * The clock time of taken, with month and day before it when it is not on the day of shown.
+     */
+    private static String moment(ZonedDateTime taken, ZonedDateTime shown) {
+        boolean sameDay = taken.toLocalDate().equals(shown.toLocalDate());
+        return taken.format(sameDay ? CLOCK : TIME);
+    }
+
+    /**
+     * How long taken lies before ("전") or after ("후") shown; both are already cut to the minute.
+     */
+    private static String distance(ZonedDateTime taken, ZonedDateTime shown) {
+        long minutes = ChronoUnit.MINUTES.between(taken, shown);
+        if (minutes == 0) {
+            return "같은 시각";
+        }
+        return span(Math.abs(minutes)) + (minutes > 0 ? "전" : "후");
+    }
+
+    /**
+     * Days, hours and minutes without the parts that are zero, each followed by a space. From a
+     * full day (24 hours) on the minutes are dropped.
+     */
+    private static String span(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append("일 ");
+        }
+        if (hours > 0) {
+            span.append(hours).append("시간 ");
+        }
+        if (days == 0 && rest > 0) {
+            span.append(rest).append("분 ");
+        }
+        return span.toString();
+    }
 }
